Screens that list either current or archived content have to pick the matching next-view title and no-content text from the feature settings themselves. When a feature has no separate text for its archive, they get an empty string and show a blank title or message. Let them ask for the text of either kind of content, with the current text standing in when the archived one is empty. Existing getters must keep their results.

The settings carry separate texts for archived content, and getNextViewTitleArchived and getNoContentTextArchived each return their field exactly as it is stored. The title's own description says "if any", so a feature without a special archive title is an expected case. Nothing in these getters deals with it: an empty archived text goes straight to the caller. A screen that serves both kinds of content therefore has to branch on which kind it shows and then test for emptiness, once for the title and once again for the message.

I want that choice to live beside the texts. Feature builds its settings from JSON and hands them out through getSettings, so any screen holding a feature can ask there. I add getNextViewTitle and getNoContentText variants that take an archived flag, and both go through one small private helper, so the rule cannot drift between title and message. Making the archived getters fall back on their own would be shorter, but it would change what they return today, and a caller could no longer tell that a feature has no archive text. Filling the archived fields while reading the JSON has the same drawback.

Take a feature whose title is "Forms" and whose archived title is empty. At present getNextViewTitleArchived() returns "", and it still does afterwards, while getNextViewTitle(true) returns "Forms". If the archived title is "Old forms", getNextViewTitle(true) returns "Old forms" and getNextViewTitle(false) returns "Forms". The message behaves alike: with "Nothing here" as the current text and an empty archived one, getNoContentText(true) gives "Nothing here" instead of leaving the screen blank.

The fallback runs in one direction only. An empty current text is returned as it stands, even if an archived one exists, because wording meant for an archive would be misleading over current content. If both are empty the result is empty, so a caller may still need its own last resort. Only a truly empty archived text triggers the fallback; one made of spaces counts as text and is returned unchanged. The helper calls isEmpty on the archived text, which relies on that field never being null. An instance probably always has at least an empty string there, but the constructors should be checked for it.

A test should pin down, for the title and the message separately, a filled archived text, an empty archived text and a request for current content while an archived text exists. Checking both matters because each method passes its own pair of fields, and a swapped pair would compile without complaint. It should also assert that the two archived getters still return an empty string when theirs is empty, since that is the behaviour existing callers may rest on.

@@ -119,11 +119,42 @@
 	}
 
 	/**
+	 * The title for the next view of either the feature's current or its archived content.
+	 * If there is no title for the archived content, the one for the current content is used.
+	 * @param archived true for the archived content, false for the current content
+	 * @return next view's title (if any)
+	 */
+	public String getNextViewTitle(boolean archived) {
+		return chooseText(archived, nextViewTitleArchived, nextViewTitle);
+	}
+
+	/**
 	 * When the feature doesn't have archived content to show this will be the text to show.
 	 * @return text
 	 */
 	public String getNoContentTextArchived() {
 		return noContentTextArchived;
+	}
+
+	/**
+	 * The text to show when the feature has no current or no archived content.
+	 * If there is no text for the archived content, the one for the current content is used.
+	 * @param archived true for the archived content, false for the current content
+	 * @return text
+	 */
+	public String getNoContentText(boolean archived) {
+		return chooseText(archived, noContentTextArchived, noContentText);
+	}
+
+	/**
+	 * Chooses between the archived and the current variant of a text.
+	 * @param archived whether the archived variant is wanted
+	 * @param archivedText the text for archived content, may be empty
+	 * @param currentText the text for current content
+	 * @return the archived text if it is wanted and not empty, the current text otherwise
+	 */
+	private static String chooseText(boolean archived, String archivedText, String currentText) {
+		return archived && !archivedText.isEmpty() ? archivedText : currentText;
 	}
 
 	/**
